Failure reports built from an exception often carry no usable error text. Many exceptions, such as a bare NullPointerException, have no message, so the report gets a null or blank error field and gives no hint of what failed. The error field should always say something: the exception's own message, a message from its cause chain, or at least the exception's type.

`createErrorInfo` turns an exception into report parameters. Today it calls `e.getMessage()` and puts the result straight into the params. `getMessage()` is allowed to return null, and it does for many common runtime exceptions that are thrown without text. It can also return an empty string. In both cases the failure report carries an empty error field. `reportInterstitialEvent` sends its failure reports through this helper, so a failed interstitial load caused by such an exception arrives without any description.

The fix is a small private helper that produces a description for a throwable. It returns the first non-blank message it finds on the exception or along its cause chain. If none exists, it returns the exception's class name. `createErrorInfo` then uses this helper instead of calling `getMessage()` directly. Another option is `e.toString()`, but that puts the class name in front of every message. That would change the error text for exceptions that already have a proper message, and whatever groups on that field would see different strings. The helper keeps existing good messages exactly as they are and fills in text only where there is nothing today. Walking the cause chain matters because wrapper exceptions sometimes override `getMessage()` to return null while the cause holds the real explanation. I use the class name as the last fallback because it is always present and still identifies the failure.

The cause walk has to stop. A throwable whose cause is itself ends the walk. A depth limit of 10 protects against longer cycles that custom exceptions could build. A message counts as blank if `trim()` leaves it empty, so whitespace-only text also falls through to the next option. The fallback uses the top-level exception's class and not the innermost cause's, because the top-level type is what the caller actually caught. The null check on `e` and the separate `errorCode` branch in `createErrorInfo` stay untouched. The parameter keys and the event ids stay the same, so the report format does not change. Only the value can now be non-empty where it used to be null or blank.

Some examples. `new RuntimeException("timeout")` reports "timeout" today and still does. `new NullPointerException()` reports null today and will report "java.lang.NullPointerException". `new IllegalStateException("")` reports an empty string today and will report "java.lang.IllegalStateException". An exception with a null message that wraps a cause whose message is "socket closed" will report "socket closed".

A test should cover four cases: a message-less exception yields its fully qualified class name, a normal message passes through unchanged, a blank top-level message falls back to the cause's message, and a self-referencing or cyclic cause chain returns without looping.

@@ -20,7 +20,7 @@
 	public static ReportParams createErrorInfo(Exception e, String errorCode) {
 		ReportParams params = new ReportParams();
 		if (e != null) {
-			String errorMsg = e.getMessage();
+			String errorMsg = describeException(e);
 			params.put(Base64DecryptUtils.decrypt(new byte[]{}, 54), errorMsg);
 		}
 		if (errorCode != null) {
@@ -379,4 +379,26 @@
 		int eventId = success ? 1030020 : 1030017;
 		ReportSender.report(eventId, data, null, null, errorParams);
 	}
+	
+	/**
+	 * 提取异常描述：优先使用异常自身或其原因链上的非空消息，
+	 * 都没有时退回到异常类名，避免上报空的错误信息
+	 */
+	private static String describeException(Throwable e) {
+		Throwable current = e;
+		int depth = 0;
+		while (current != null && depth < 10) {
+			String msg = current.getMessage();
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return e.getClass().getName();
+	}
 }
